Building a PageContext and reporting a plain click are both harder to follow than they should be. fromItemContext creates its own ordered map although an empty context already has one, and it calls applyPageParams from two branches that differ only in where the page parameters come from. Several click methods reach the reporter by different routes. Each of these rules should be stated once, so that a later change to how a context starts, or how a click is sent, happens in one place. Existing callers, the parameters sent and their order must stay the same.

The class has two jobs: it fills a map of statistics parameters, and it hands that map to a reporter for each event. Both jobs currently contain small repetitions. None of them produces a wrong result today, so this is purely a matter of structure. Whatever I do must leave the contents of the map, its key order and the arguments given to StatisticsReporter exactly as they are.

The first repetition is the map itself. The private constructor takes params with a default of LinkedHashMap(), and empty() relies on that default. fromItemContext ignores the default, builds another LinkedHashMap, puts the play scene into it and passes it to the constructor. The choice of an insertion-ordered map is therefore made in two places, and the comment explaining it sits in only one of them. If someone changed the map type in one place, the two kinds of context could silently start to differ.

The constructor parameter exists only to support that detour. Since the constructor is private, code outside the class cannot call it, and the two calls inside are the one in empty() and the one in fromItemContext. I can make params an ordinary property initialised with LinkedHashMap() and drop the constructor argument. The property stays a public val of type MutableMap<String, String>, so code that reads or fills it sees the same thing as before.

With that in place, fromItemContext can begin with empty() and store the play scene directly in pageContext.params. The order matters here: the play scene has to go in before the page and module parameters for playScene to remain the first key. A missing play scene must still become "0". Suppose getPlayScene returns null: the present code stores "0" under playScene in a local map and wraps that map, while the new code stores the same "0" in the map of a fresh context. Either way the first entry is playScene with the value "0".

The second repetition is the page parameter step. The present code calls getPageParams(itemContext) and, if the result is not null, applies it. Otherwise it casts the fragment to PageStatistics, checks that for null by hand, and applies whatever resolveStatSource()?.pageParams() gives, or null. Both branches end in applyPageParams, so the only real decision is which source supplies the value. That is precisely what the elvis operator expresses, and the safe call replaces the manual null check on the cast.

Evaluation order survives this rewrite. The right-hand side of the elvis operator runs only when getPageParams returns null, so a fragment is still not asked for its statistics when the item context supplies page parameters. If the fragment does not implement PageStatistics, the safe cast gives null and the chain stops there. applyPageParams then receives null, just as it does through the inner else today. I do not want to skip the call in that case, because what applyPageParams does with null is its own business and may not be nothing.

The elvis expression needs both sources to have a type that applyPageParams accepts. Both values already go to a function of that name, so they probably share one type, and the compiler will confirm it. I keep the call as a separate statement whose result is ignored, as it is now. Chaining it into applyModuleParams would look shorter, but it would add an assumption about the returned object that the present code does not make. The final return from applyModuleParams also stays, since the comment on fromItemContext says that this value is the finished context.

The third repetition is in the click methods. reportClick passes params, clickType and clickName to StatisticsReporter.reportClick. reportVideoJump and reportVideoState make that same reporter call themselves with a fixed type, while report calls reportClick and reportEvent calls report. So there are three direct calls to the reporter for the same kind of event, plus a chain of two aliases. Somebody who wants to change how a click is sent has to find all three.

I want reportClick to be the single method that makes that call, with the other four each one step away from it. For example, reportVideoJump("next") gives StatisticsReporter.reportClick(params, "videoJump", "next") at present. Afterwards it calls reportClick("videoJump", "next"), which passes on the same three arguments. Likewise reportEvent("like") still arrives with the type "like" and an empty name; it just no longer goes through report on the way. The class is not open, so no subclass can override reportClick and change what the video methods do.

Expression bodies suit these one-line forwards, and they are safe here for a specific reason. reportClick has a block body with no declared return type, so it returns Unit, and the forwarding methods therefore also infer Unit. Their signatures stay the same for Kotlin and Java callers. I would not treat reportClick itself this way, because its return type would then follow whatever StatisticsReporter.reportClick returns. The @JvmOverloads annotations and the default clickName remain on report and reportEvent, so the one-argument forms still exist.

Removing the aliases would reduce the duplication further, but they are in use. Callers build contexts through create, empty, from and fromItemContext, and the feed controller view calls reportEvent("like") while the detail jump calls report with two arguments. Renaming across all of them would be a larger and different change. I keep every name and only make the comments more precise: the note that create and from are aliases currently sits above from alone, so each alias should say for itself which function it stands for.

The header comment also needs attention. It says a context is built either empty or from an ItemContext, which suggests two separate starting points. Once fromItemContext begins with empty(), it is more accurate to say that every context starts empty and that the ItemContext route then adds the play scene, the page parameters and the module parameters. The remark about the shared map being read at call time still holds, because each context keeps one map for its whole life.

A test should pin down the parts that a reader could doubt. For fromItemContext, it should check that playScene is the first key, that a null play scene gives "0", and that the fragment is consulted only when getPageParams returns null. A fragment without PageStatistics deserves its own case, in which applyPageParams gets null and the module parameters are still applied. For clicks, it is enough to check that each of the five methods passes the context's own params with the expected type and name, including the empty name when report and reportEvent are called with one argument.

@@ -1,9 +1,9 @@
 /*
  * Carries an insertion-ordered map of statistics parameters for one page item and hands that map
- * to StatisticsReporter or SearchStatReporter for each event. A context is built either empty or
- * from an ItemContext, where the play scene goes in first, then page parameters, then module
- * parameters. Every report method reads the same shared map, so whatever it holds at call time is
- * what gets sent.
+ * to StatisticsReporter or SearchStatReporter for each event. Every context starts empty. One built
+ * from an ItemContext then gets the play scene first, page parameters next and module parameters
+ * last. Every report method reads the same shared map, so whatever it holds at call time is what
+ * gets sent.
  */
 package com.dalreren.perftest
 
@@ -11,7 +11,10 @@
 import com.heytap.config.utils.ShortDramaLogger
 import com.heytap.yoli.component.app.PageStatistics
 
-class PageContext private constructor(val params: MutableMap<String, String> = LinkedHashMap()) {
+class PageContext private constructor() {
+
+    /** A LinkedHashMap keeps insertion order, so the parameter put in first stays the first key. */
+    val params: MutableMap<String, String> = LinkedHashMap()
 
     companion object Factory {
         private const val TAG = "ShortDramaReporter"
@@ -26,34 +29,26 @@
          */
         @CheckResult
         fun fromItemContext(itemContext: ItemContext): PageContext {
-            // A LinkedHashMap keeps insertion order, so playScene stays the first key.
-            val params = LinkedHashMap<String, String>()
-            val playScene = PageSourceReporter.getPlayScene(itemContext)
+            val pageContext = empty()
+            // playScene goes in before all other parameters, so it is the first key.
             // A missing play scene is stored as "0", so the key is always present.
-            params[PLAY_SCENE_KEY] = playScene ?: "0"
-            val pageContext = PageContext(params)
+            pageContext.params[PLAY_SCENE_KEY] = PageSourceReporter.getPlayScene(itemContext) ?: "0"
 
+            // The fragment is asked only when the item context has no page params of its own.
             val pageParams = getPageParams(itemContext)
-
-            if(pageParams != null){
-                pageContext.applyPageParams(pageParams)
-            }else{
-                val statistics = itemContext.fragment as? PageStatistics
-                pageContext.applyPageParams(if (statistics != null) statistics.resolveStatSource()?.pageParams() else null)
-            }
+                ?: (itemContext.fragment as? PageStatistics)?.resolveStatSource()?.pageParams()
+            pageContext.applyPageParams(pageParams)
 
             return pageContext.applyModuleParams(getModuleParams(itemContext))
         }
 
-        fun empty(): PageContext {
-            return PageContext()
-        }
+        /** The starting point of every context, including those from [fromItemContext]. */
+        fun empty(): PageContext = PageContext()
 
+        /** Another name for [empty]. */
         fun create(): PageContext = empty()
 
-        /**
-         * create and from are aliases for empty and fromItemContext.
-         */
+        /** Another name for [fromItemContext]. */
         fun from(itemContext: ItemContext): PageContext = fromItemContext(itemContext)
     }
 
@@ -69,6 +64,8 @@
     }
 
     /**
+     * The single way to the reporter's click event: report, reportEvent, reportVideoJump and
+     * reportVideoState all call this method.
      * JvmOverloads gives Java callers a one-argument form in which clickName is empty.
      */
     @JvmOverloads
@@ -76,31 +73,19 @@
         StatisticsReporter.reportClick(params, clickType, clickName)
     }
 
-    /** A click event of [clickType] (with [clickName] when the caller names the item). */
+    /** Another name for [reportClick], with [clickName] given when the caller names the item. */
     @JvmOverloads
-    fun report(clickType: String, clickName: String = "") {
-        reportClick(clickType, clickName)
-    }
+    fun report(clickType: String, clickName: String = "") = reportClick(clickType, clickName)
 
-    /** The controller views' name for [report]. */
+    /** The controller views' name for [reportClick]. */
     @JvmOverloads
-    fun reportEvent(clickType: String, clickName: String = "") {
-        report(clickType, clickName)
-    }
+    fun reportEvent(clickType: String, clickName: String = "") = reportClick(clickType, clickName)
 
-    /**
-     * Sends a click with the fixed type "videoJump" and the given name.
-     */
-    fun reportVideoJump(clickName: String) {
-        StatisticsReporter.reportClick(params, "videoJump", clickName)
-    }
+    /** Sends a click with the fixed type "videoJump" and the given name. */
+    fun reportVideoJump(clickName: String) = reportClick("videoJump", clickName)
 
-    /**
-     * Sends a click with the fixed type "videoState" and the given name.
-     */
-    fun reportVideoState(clickName: String) {
-        StatisticsReporter.reportClick(params, "videoState", clickName)
-    }
+    /** Sends a click with the fixed type "videoState" and the given name. */
+    fun reportVideoState(clickName: String) = reportClick("videoState", clickName)
 
     /**
      * Goes to the function-click event instead of reportClick.
